When a serialized MFDurableOperationException is read back and its error code is missing, has the wrong type, or comes from an unrecognized version, getErrorCode reports NO_ERROR for what was a failure. It should report the general ERR_UNABLE_TO_COMPLETE instead, so that receivers never mistake an unreadable error for success. Codes that read correctly must not change.

When this exception is deserialized, the error code is only set in the version 0 case, by casting the value under s_errorKey to Integer. If that pair is missing, the intValue call fails on null; if it has another type, the cast fails. Either way the failure is swallowed and m_errorCode stays at 0, which the comment itself says equals NO_ERROR. An unknown version ends the same way, because the default branch does nothing but break. The receiver then holds an exception that claims nothing went wrong. DurableOperationsHelper builds a new MFDurableOperationException from e.getErrorCode(), so a lost code is probably passed further along as 0.

I want the fallback to be a real error. ERR_UNABLE_TO_COMPLETE fits best, since it claims only that the operation failed; the other codes would assert a specific cause the stream never gave. I assign it to m_errorCode just before the switch on oldVersion, and the version 0 case overwrites it when the pair is good. One assignment covers both the swallowed failure and the unknown version, as well as any version case that forgets to set the code. A field initializer would not help, because Java deserialization does not run this class's initializers or constructor. Throwing from the read would be stricter, but it would replace a usable exception with a stream failure for callers that cope today.

Take a version 0 record without the s_errorKey pair: getErrorCode gives 0 today and gives 1, ERR_UNABLE_TO_COMPLETE, afterwards. A record with version 1 also goes from 0 to 1. A version 0 record holding Integer 3 gives 3 both before and after, since a failed cast or null leaves the fallback in place while a successful read replaces it. A record that really carries 0 still yields 0, because that is what the sender wrote.

The comments that describe 0 as the outcome of a failed read become false, so they have to change too, including the class description. A missing "serialVersion" still throws NullPointerException before the switch is reached; that is already loud rather than a false success, so I leave it alone. What gets written to the stream does not need to change, so peers can keep exchanging these objects. A test should pin the missing pair, a wrongly typed value such as a String, an unknown version, and a plain round trip of a valid code.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * Carries one of the ERR_ codes; NO_ERROR (0) is also what a failed read leaves behind.
+ * Carries one of the ERR_ codes. When deserialization cannot recover the code, it is
+ * ERR_UNABLE_TO_COMPLETE (1) rather than NO_ERROR (0), so a failure never reads as success.
  */
 public class MFDurableOperationException extends MFException
 {
@@ -95,14 +96,18 @@
 		// Missing "serialVersion" makes this unboxing throw NullPointerException.
 		short oldVersion = ((Short)map.get("serialVersion")).shortValue();
 
+		// Start from a real error: constructors and field initializers of this class do not
+		// run here, so the field would otherwise stay at 0, which equals NO_ERROR.
+		m_errorCode = ERR_UNABLE_TO_COMPLETE;
+
         switch(oldVersion)
 		{
 			case 0:
 				// current version
 				try
 				{
-				 // A missing or wrongly typed error pair is ignored, leaving m_errorCode at 0,
-				 // which equals NO_ERROR.
+				 // A missing or wrongly typed error pair is ignored, leaving m_errorCode at
+				 // ERR_UNABLE_TO_COMPLETE.
 				 m_errorCode = ((Integer)map.get(s_errorKey)).intValue();
 				}
 				catch(Exception e)
@@ -112,7 +117,7 @@
 				break;
 
 
-			// Unknown versions keep the default error code of 0.
+			// Unknown versions keep ERR_UNABLE_TO_COMPLETE, since their pairs are not interpreted.
 			default:
 				// unrecognized version
 				break;
